The background feature forgets which tab is open. Every time its view is built, the tab strip highlights the colors tab, even if the user had moved to patterns, blur or gradient before a rotation, a process restart or a return from another screen. The highlight can then disagree with the background page that is showing. The strip should come back with the last tab the user opened still highlighted. A first visit should start on colors as it does today, and tapping a tab should navigate exactly as before.

The selected tab lives only in the adapter. showTabs creates a new ItemAdapter, assigns it to stateHolder, and then calls stateHolder.select(types.indexOf(BackgroundType.COLORS)). The header comment says the loading flow that leads to showTabs starts on view creation, so every new view gets a new adapter with colors highlighted. Nothing outside the adapter records that the user had tapped another tab.

The nested navigation host behaves differently. A navigation host normally keeps its back stack when the view is recreated and saves it with the fragment state, so the page the user opened probably comes back by itself. I have not confirmed that for nav_feature_sub_background, but it is the usual behaviour. The result would be a gradient page under a highlighted colors tab. Even if the page were reset too, the user's place would still be lost, so the strip needs a memory of its own.

Suppose the types arrive as COLORS, PATTERN, BLUR, GRADIENT and the user taps the tab at position 2. The click resolves to BackgroundType.BLUR, navigates with R.id.toBgBlur and calls select(2). After a rotation, the present code evaluates types.indexOf(BackgroundType.COLORS) and calls select(0). With the new code, the click also stores BLUR in lastOpenedType, the saved state carries the string "BLUR", and the rebuilt strip calls select(2). On a first visit there is no saved state, lastOpenedType is still COLORS, and the call is select(0) in both versions.

There are two separate cases to cover. When the fragment instance survives and only its view is destroyed, as happens on the back stack, a plain property is enough. When the instance itself is recreated, after a configuration change or process death, the value has to go through onSaveInstanceState. I therefore keep the property as the single source of truth and use the bundle only to carry it from one instance to the next. BackgroundFeatureViewModel might look like a natural home, but a ViewModel alone does not survive process death, and this is purely state of the tab strip.

I read the bundle in onCreate and not in onViewCreated, although onViewCreated already receives savedInstanceState. onCreate runs once per instance, whereas onViewCreated runs for every view. Restoring there would risk an older bundle overwriting a tab the user has opened since. Restoring once, before any view exists, also guarantees that the property is ready by the time showTabs reads it, however quickly the loading flow succeeds. If the process is recreated while the fragment has no view, the property is still filled from the bundle and saved again, so a second recreation loses nothing.

For the stored form I choose the type's name and not the tab position or the ordinal. A position only makes sense against one particular list, while a name still finds the right tab if the order of the types changes. The name is looked up among BackgroundType.values() with firstOrNull, so a missing or unknown name leaves the property at COLORS and does not throw, as valueOf would. The tab index is then computed from the current list, just as it is now. If that list lacked the remembered type, indexOf would give -1, which is what already happens today when colors is absent.

In the click listener the type has to be available after the when expression, so I pull it out into a local that is known to be non-null. An out-of-range position still returns false before anything happens, and a type without a page still leaves through the else branch. The property is written next to stateHolder.select(position), after the navigation call, so the remembered type and the highlight always change together. The return value stays false on every path, and the four action ids are untouched.

One limit remains. The strip follows tab clicks and not the nested host's own destination. If the system back button steps through the nested pages, which still has to be checked, the highlight already falls behind the page today, and the remembered tab would preserve that highlight across a recreation. Following destinations would mean tying the tabs to destination ids, while this code only knows action ids, so I leave that aside. The class's other users are not affected: FragmentClickListener only reads ZERO_INDEX and calls performAction, and both stay as they are.

A test should open the fragment fresh and expect the colors tab to be selected. It should then click the blur tab, recreate the fragment, and expect the blur tab to be selected in the new adapter. A second case should destroy only the view and rebuild it, to pin down the path that never touches the bundle. A third should restore from a bundle holding an unknown name and expect colors. It is also worth clicking an out-of-range position and checking that the remembered tab does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the background feature's tab strip and routes each tab to its page in a nested navigation
  * host. On view creation a loading flow yields every BackgroundType. Once it succeeds, showTabs
- * builds the tab adapter, preselects the colors tab and attaches the adapter to the recycler view.
- * A tab click maps its type to a navigation action in the nested host, then marks that tab
- * selected. The done button pops back out of the feature.
+ * builds the tab adapter, preselects the tab that was opened last (colors on a first visit) and
+ * attaches the adapter to the recycler view. A tab click maps its type to a navigation action in
+ * the nested host, then marks that tab selected and remembers its type. The remembered type
+ * outlives the view and is kept in the saved instance state, so a rebuilt tab strip highlights the
+ * same tab again. The done button pops back out of the feature.
  */
 package com.allelix.foto.collagemaker.ui.feature.free_style.feature.background
 
@@ -31,7 +33,24 @@
      */
     internal lateinit var stateHolder: ItemAdapter<TabItem>
 
+    /**
+     * Type of the tab opened last. It lives in the fragment and not in the adapter, because every
+     * new view gets a new adapter.
+     */
+    private var lastOpenedType: BackgroundType = BackgroundType.COLORS
+
     private val viewModel by viewModels<BackgroundFeatureViewModel>()
+
+    /**
+     * Restores the last opened tab. This runs once per fragment instance, unlike onViewCreated, so
+     * an older bundle cannot overwrite a tab opened later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_LAST_OPENED_TYPE)
+        // A missing or unknown name keeps the default.
+        BackgroundType.values().firstOrNull { it.name == savedName }?.let { lastOpenedType = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +63,12 @@
         }
     }
 
+    /** Stores the type by name, so the saved value does not depend on the order of the tabs. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_TYPE, lastOpenedType.name)
+    }
+
     /** One tab per background type; a tab opens its page in the nested background host. */
     private fun showTabs(types: List<BackgroundType>) {
         stateHolder = ItemAdapter(types.map { TabItem(it) }.toMutableList(), 2).apply {
@@ -51,8 +76,9 @@
             setItemClickListener(object : ItemClickListener {
                 override fun onItemClick(adapter: ItemAdapter<*>, view: View, position: Int): Boolean {
                     // getOrNull keeps an out-of-range position from throwing; a null or unmatched
-                    // type returns false without navigating or selecting.
-                    val resId = when (types.getOrNull(position)) {
+                    // type returns false without navigating, selecting or remembering.
+                    val type = types.getOrNull(position) ?: return false
+                    val resId = when (type) {
                         BackgroundType.COLORS -> R.id.toBgColors
                         BackgroundType.PATTERN -> R.id.toBgPattern
                         BackgroundType.BLUR -> R.id.toBgBlur
@@ -64,12 +90,15 @@
                     // Selection follows navigation, so only a click that navigated highlights its
                     // tab; the listener returns false on every path.
                     stateHolder.select(position)
+                    // Remembered together with the highlight, so the next view shows the same tab.
+                    lastOpenedType = type
                     return false
                 }
             })
         }
-        // Preselects the colors tab; indexOf gives -1 if the list lacks that type.
-        stateHolder.select(types.indexOf(BackgroundType.COLORS))
+        // Preselects the tab opened last, which is colors on a first visit; indexOf gives -1 if the
+        // list lacks that type.
+        stateHolder.select(types.indexOf(lastOpenedType))
         requireView().findViewById<RecyclerView>(R.id.recyclerViewBackgroundTabs)!!.adapter = stateHolder
     }
 
@@ -83,5 +112,8 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Saved instance state key for the name of the last opened background type. */
+        private const val KEY_LAST_OPENED_TYPE = "last_opened_background_type"
     }
 }
